The location share screen gives no trace of what it is doing. If it opens without an address, it shows a blank line and hands the missing value to WeChat, QQ, the generic share or the clipboard without any sign. Logcat should show when the address is absent or empty and which channel each share goes to. The user's actual location must not be written to the log.

The address arrives through the ARouter injector and the screen uses it exactly as it came. initView puts it straight into tvLocation, and a nearby comment admits that a null shows up as empty text. Each branch of onViewClicked then passes the same field to ShareLocationUtils or to copy(). Nothing checks or records the value. If a caller forgets the "address" extra, the screen looks empty, the share sheets get null, and the clipboard gets an empty clip. Nothing in the logs links any of this to the missing extra. The only signal is the "当前位置已经复制" toast, and it appears whether or not anything was copied.

I want diagnostics, not a behaviour change. I will add a TAG and use android.util.Log, which is part of the platform and needs only one import. The behaviour stays as it is: initView still sets the text, and every branch still calls the same utility with the same argument, so callers see no difference. One tempting shortcut is to log the address itself. I will not do that. It is the user's location, and logcat is readable well beyond this screen. I will use a small describeAddress() helper that reports only the shape of the value: "no address extra" for null, "an empty address" for "", and otherwise "an address of N chars". That tells me whether the injector delivered something without exposing the content.

I want the logging in two spots, and I will keep it compact. initView warns once when the screen opens with a null or empty address, since that is where a bad launch first shows. In onViewClicked, each share case and the copy case calls logShare with a channel name (wechat, qq, other, clipboard) just before the existing call. logShare writes at warning level when the address is missing and at debug level otherwise. That way a normal share is quiet at default filters, and a share with nothing in it stands out. The back button gets no log because it does nothing with the address. I am putting the clipboard log in the switch rather than inside copy(), so all channel logging is in one place and copy() stays as it is.

Here are two examples. If the extra is missing, address is null. Today the screen shows blank text and tapping the WeChat row calls shareWechat(this, null) silently. Afterwards the same happens, but logcat also shows a warning "Opened with no address extra" and then "Sharing via wechat with no address extra". If the address is "12 Main St", tapping the copy row puts that text on the clipboard as before. It also logs a debug line "Sharing via clipboard with an address of 10 chars", and the street never appears in the log.

The file's header comment and the onViewClicked javadoc stay accurate, because a null is still passed on and every option still uses the same string. I will extend the initView comment to mention the log. A test should check that describeAddress produces the three phrasings for null, empty and non-empty input, and that no log message ever contains the address text itself.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
   Toolbar toolbar;
   @BindView(R.id.tv_location)
   TextView tvLocation;
+
+  private static final String TAG = "LocationShareActivity";
   // Filled from the "address" intent extra by the generated ARouter injector
   String address;
 
@@ -57,7 +60,10 @@
         ContextCompat.getColor(this, R.color.color303030));
     toolbar.setBackgroundColor(
         ContextCompat.getColor(this, R.color.colorfafafa));
-    // A null address displays as empty text.
+    // A null address displays as empty text; log it so a launch without the extra is traceable.
+    if (address == null || address.isEmpty()) {
+      Log.w(TAG, "Opened with " + describeAddress());
+    }
     tvLocation.setText(address);
   }
 
@@ -81,18 +87,44 @@
         finish();
         break;
       case R.id.ll_wechat:
+        logShare("wechat");
         ShareLocationUtils.shareWechat(this, address);
         break;
       case R.id.ll_qq:
+        logShare("qq");
         ShareLocationUtils.shareQQ(this, address);
         break;
       case R.id.ll_other:
+        logShare("other");
         ShareLocationUtils.shareUrl(this, address);
         break;
       case R.id.ll_copy:
+        logShare("clipboard");
         copy();
         break;
     }
+  }
+
+  /**
+   * Records which channel the address goes to, warning when there is nothing to share. Only the
+   * shape of the address is logged, never its text.
+   */
+  private void logShare(String channel) {
+    if (address == null || address.isEmpty()) {
+      Log.w(TAG, "Sharing via " + channel + " with " + describeAddress());
+    } else {
+      Log.d(TAG, "Sharing via " + channel + " with " + describeAddress());
+    }
+  }
+
+  private String describeAddress() {
+    if (address == null) {
+      return "no address extra";
+    }
+    if (address.isEmpty()) {
+      return "an empty address";
+    }
+    return "an address of " + address.length() + " chars";
   }
 
   /**
